The whiteboard cannot cope with degenerate pen and rubber strokes. If a new stroke arrives with no points, or with a null point list, drawing throws out of drawData. The rest of that batch is then lost and the view is never invalidated. A one-point stroke, such as a quick tap, is accepted but never shows up and is never committed, so a dot or a tap of the rubber simply vanishes. Empty pen and rubber items should be ignored without side effects. A single-point stroke should appear as a dot, or erase a round spot, at the pen width.

Pen and rubber items go through drawData, which picks a handler from `type / 100`. For case 0 and case 1 it first asks getEqualData whether history already holds a matching item. When there is none, the item counts as a new stroke. The user's painter is flagged for priority, and its previous live path is committed into image through saveDrawToImage(userId). Only after that does drawImage or editImage run. Both handlers call mergePositions and then rebuild the painter's path from `data.positions`. They start with `data.positions.get(0)` and a moveTo, followed by a lineTo for every further point. The comment in drawImage already admits that positions must hold at least one point, but nothing enforces it.

The first problem is an empty or null point list on a new stroke. mergePositions finds no match and returns the incoming item unchanged, so `get(0)` throws an IndexOutOfBoundsException on an empty list, and a null list gives a NullPointerException. The exception leaves drawData in the middle of the loop. Any later items in the same batch are never drawn or recorded, and the closing invalidate is skipped. The side effects that already ran stay in place: the previous path was committed and the painter's order may have changed. All of that happened for an item that then never reached history. When the incoming item does match a stored item, mergePositions returns the stored item, which already has points, so the crash only hits items that open a stroke.

The second problem is quieter. A stroke of exactly one point yields a path with only a moveTo. The draw loop and both saveDrawToImage overloads check `drawPath.isEmpty()`. A path holding only a move counts as empty, so the tap is never rendered on tempImage and never committed into image. The next stroke by the same user resets the path, and the tap is gone for good. It is still recorded in history, so a reload replays it and loses it the same way.

Take an example. A new pen item has id 7, an empty positions list, and user u1 has a live path. Today u1's live path is committed, `get(0)` throws, and the batch stops there. After the fix, drawData recognises the item as a pen stroke without points and moves on to the next item. u1's live path stays live, the painter order is untouched, and nothing enters history.

Now take a single-point pen item at x 40, y 60 with penWidth 8. Today the path is moveTo(40, 60) only, isEmpty reports true, and nothing shows. After the fix the path is moveTo(40, 60) and then lineTo(40, 60). That is a zero-length segment, so the path is no longer empty. The paint drawImage sets up already uses a round cap and round join, so the segment renders as a dot of width 8. For a rubber item the same shape goes through the DST_IN paint, which clears a round spot of committed pixels.

The skip belongs at the top of the loop in drawData, before `item.setSize` and before the switch. I don't know exactly what setSize does with the positions; it may scale them. Checking first keeps a null list away from it as well. Placing the check here also means the item never reaches the `getEqualData(item) == null` branch, so the previous path isn't committed and the priority flag isn't set for a stroke that draws nothing. It is also skipped by the `isRecord` block, so it never enters history. That matters because reload replays history through this same loop, and a stored empty item would fail on every resize or per-user clear.

I limit the check to the two types whose handlers read `positions.get(0)`, namely ShapePen and ShapeRubber. I don't test the hundreds group. Group 0 also covers ShapeLine, ShapeRect, ShapeEllipse and ShapeArrow, and Java's truncating division puts types from -99 to -1 there too. drawImage draws nothing for any of those, and drawData currently records them whatever their points. Keying the check on the hundreds group would quietly stop recording them, which is a change nobody asked for. Text items in group 2 keep going to addImage as before.

I considered guarding inside drawImage and editImage with an early return instead. That would stop the exception, but too late. The previous path would already be committed and the painter reordered, and the empty item would still be added to history by the `isRecord` block. Filtering in drawData is the only point that stops all of those effects at once.

The path building is the same in drawImage and editImage, so I move it into one private helper that takes the painter's Path and the merged data. It resets the path and moves to the first point. If there is exactly one point it adds the zero-length lineTo and returns. Otherwise it runs the same lineTo loop as today. Strokes with two or more points therefore get exactly the path they get now. Only the one-point case changes. The comment about needing at least one point moves onto the helper and now says who guarantees it.

I keep the check for points in a small helper too, so the condition in drawData reads plainly and the rule is stated once. Both helpers are private, so nothing changes for DrawingWidget or any other subclass. drawData's signatures, the public saveDrawToImage overloads and reload stay as they are.

Continuation items need some thought. Suppose a continuation item with an empty list matches a stored stroke. Skipping it loses nothing, since it carries no points to merge. Its only other effect today is the redraw of the stored stroke, which already matches what is drawn. Suppose instead a stroke's first message has no points and its later messages do. The first message is now dropped, so the first message that does carry points finds no match and opens the stroke. That is the correct outcome: the previous path is committed and the item is recorded.

A one-point stroke that later grows behaves naturally. The stored item holds one point, mergePositions appends the new ones, and the helper rebuilds the whole stroke through its normal loop, so the temporary zero-length segment goes away. Several identical points need no special case: lineTo between equal points already gives a non-empty path that the round cap renders the same way.

The javadoc on drawData should say that pen and rubber items without points are skipped entirely: not drawn, committing nothing and not recorded. It should also still describe the dispatch and the single invalidate. The comment on the priority flag in case 0 stays true, because skipped items never reach it.

A test should check several things. First, a batch of a valid pen item, a pen item with an empty list and another valid pen item draws both valid items, leaves history two items longer and throws nothing. Second, a pen item whose positions field is null behaves the same. Third, an empty new pen item leaves the user's existing live path non-empty and uncommitted. Fourth, a one-point pen item leaves the painter's path non-empty and survives clearContent(userId) for another user, which triggers a reload and replay. Finally, a one-point rubber item clears pixels of image at its position once it is committed.

@@ -107,11 +107,18 @@
 
     /**
      * For each item, it passes the current view size to the item and dispatches on the hundreds
-     * digit of its type. Types outside 0 to 299 are not drawn but can still be recorded. A single
-     * invalidate after the loop schedules one redraw for the whole batch.
+     * digit of its type. Types outside 0 to 299 are not drawn but can still be recorded. Pen and
+     * rubber items without any point are skipped entirely: they are not drawn, commit no previous
+     * path and are not recorded. A single invalidate after the loop schedules one redraw for the
+     * whole batch.
      */
     public void drawData(List<DrawDataModel.PathDataModel> items, Boolean isRecord) {
         for (DrawDataModel.PathDataModel item : items) {
+            // A pen or rubber item with no point cannot be drawn; skipping it here, before any
+            // painter is touched, also keeps it out of history so reload never replays it.
+            if ((item.type == ShapePen || item.type == ShapeRubber) && !hasPositions(item)) {
+                continue;
+            }
             item.setSize(getWidth(), getHeight());
             switch (item.type / 100) {
                 case 0:
@@ -175,6 +182,32 @@
         return drawData;
     }
 
+    // 判断是否有坐标点
+    private boolean hasPositions(DrawDataModel.PathDataModel item) {
+        return item.positions != null && !item.positions.isEmpty();
+    }
+
+    /**
+     * Resets drawPath and rebuilds it from every point of data, so the live path always covers the
+     * whole stroke. data.positions holds at least one point, which drawData ensures for pen and
+     * rubber items. A stroke of a single point gets a zero-length segment to the same spot: a path
+     * holding only a moveTo counts as empty and would never be drawn or committed, while the round
+     * cap of the paint renders the segment as a dot of the pen width.
+     */
+    private void buildPath(Path drawPath, DrawDataModel.PathDataModel data) {
+        drawPath.reset();
+        DrawDataModel.Position position = data.positions.get(0);
+        drawPath.moveTo(position.x, position.y);
+        if (data.positions.size() == 1) {
+            drawPath.lineTo(position.x, position.y);
+            return;
+        }
+        for (int i = 1; i < data.positions.size(); i++) {
+            position = data.positions.get(i);
+            drawPath.lineTo(position.x, position.y);
+        }
+    }
+
     private void drawImage(DrawDataModel.PathDataModel drawData) {
         Painter painter = getPainter(drawData.userId);
         Paint paint = painter.painter;
@@ -190,16 +223,7 @@
         switch (drawData.type) {
             case ShapePen: {
                 DrawDataModel.PathDataModel data = mergePositions(drawData);
-                Path drawPath = painter.drawPath;
-                // The path is reset and rebuilt from every point on each call, so the live path
-                // always covers the whole stroke; positions must hold at least one point.
-                drawPath.reset();
-                DrawDataModel.Position position = data.positions.get(0);
-                drawPath.moveTo(position.x, position.y);
-                for (int i = 1; i < data.positions.size(); i++) {
-                    position = data.positions.get(i);
-                    drawPath.lineTo(position.x, position.y);
-                }
+                buildPath(painter.drawPath, data);
                 break;
             }
         }
@@ -217,14 +241,7 @@
         switch (drawData.type) {
             case ShapeRubber: {
                 DrawDataModel.PathDataModel data = mergePositions(drawData);
-                Path drawPath = painter.drawPath;
-                drawPath.reset();
-                DrawDataModel.Position position = data.positions.get(0);
-                drawPath.moveTo(position.x, position.y);
-                for (int i = 1; i < data.positions.size(); i++) {
-                    position = data.positions.get(i);
-                    drawPath.lineTo(position.x, position.y);
-                }
+                buildPath(painter.drawPath, data);
                 // With alpha 0 and DST_IN, the destination keeps only the source alpha under the
                 // stroke, so committed pixels along the rubber path become transparent. drawImage
                 // sets SRC_OVER again before the next pen stroke that uses this shared paint.
